Revoking access through an update of an ObjectPermission does not work. When a client takes a user or role out of the read set but leaves them in delete or update, the cascade puts them straight back into read. The same happens when someone is dropped from delete but stays in update. The only way to revoke is to strip the entry from every higher set in the same request. Otherwise the change is silently undone.

An update should honour a revocation. Losing read should also take away delete, and losing delete should also take away update. A right that the same request grants anew must still win. Creating permissions, adding the current user and the upward cascade must behave as they do now.

Today getObjectChanges lets the default handler apply the resource first. It then calls addCurrentUser and checkPermissions. checkPermissions only ever adds. Every user and role in update is added to delete, and then everything in delete is added to read. That enforces the rule in its comment, that whoever may update may also delete and whoever may delete may also read. It has no idea what the client just removed, so on an update the cascade works against the client.

Take a stored permission with read {A, B}, delete {B}, update {B}, and let C be the requesting user. The client sends read {A} and leaves delete and update alone, which means "B must no longer see this object". After super.getObjectChanges the read set is {A}. addCurrentUser adds C to all three sets. checkPermissions then copies delete {B, C} into read, so read ends as {A, C, B}. B is back, and the request looks as if it succeeded. The same thing happens one level up: dropping B from delete while B stays in update ends with B in delete again.

The cause is that the handler cannot tell "the client removed this" from "this was never there". Any fix has to know the sets as they were before the resource was applied. So getObjectChanges has to copy them before calling super.getObjectChanges. I plan a small private snapshot holding six plain lists, one for each user and role set, filled with new ArrayList copies. I copy rather than keep references because the live lists are the ones the default handler mutates.

With the before state in hand, I can carry a revocation down the chain before the upward cascade runs. Anything present in read before and missing afterwards is withdrawn from delete. Then anything present in delete before and missing afterwards is withdrawn from update. That second difference is taken after the first withdrawal. So someone who lost read also loses update in one step, which matches the rule read backwards: no read implies no delete, and no delete implies no update.

One conflict needs a decision. A client might drop B from read and, in the same request, newly put B into update. I think an explicit grant in the request should beat an implied revocation. So the withdrawal only touches entries that were already in the target set before the changes. An entry the client has just added to delete or update is left alone, and checkPermissions then lifts it back into read as it does today. A generic helper does this: it walks the revoked entries and removes each one from the target only if the before copy of that target contains it. A second helper computes the removed entries as a HashSet of the before list minus the after list. Both are written once with a type parameter and used for users and roles alike, so the four user and role pairs do not duplicate the logic.

The alternative the code invites is to drop the upward cascade on updates and trust the client. That would break the invariant the class exists to keep. A client sending only update {X} would leave X without read, and createObject and getObjectChanges would follow different rules. Another option is to make checkPermissions itself aware of removals. But checkPermissions is also used by createObject, where there is no before state, and it is simpler to keep it as the pure upward closure and add the downward step only where a before state exists.

The order in getObjectChanges becomes: snapshot, super.getObjectChanges, revocation, addCurrentUser, checkPermissions. Revocation must run before addCurrentUser. If it ran after, the requesting user added by this request would look like a fresh grant in the comparisons, and the order would decide the outcome in confusing ways. In the chosen order, if the requesting user drops themselves from read, the revocation removes them from delete and update, and addCurrentUser puts them back into all three. The net result for that user is the same as today, which is the existing behaviour and not something this task changes.

With the new lines, the earlier example goes like this. The before copies are read {A, B}, delete {B}, update {B}. After the resource, read is {A}, so B counts as removed from read. B was in delete before, so B is withdrawn from delete, which becomes empty. Delete lost B compared to before, and B was in update before, so update becomes empty. addCurrentUser adds C, and checkPermissions widens. The result is read {A, C}, delete {C}, update {C}. A second example has the same before state, but the client sends read {A} and update {B, D}, with D new. B is again withdrawn from delete, and from update as well, because B was there before. D was not in update before, so D stays. The cascade then gives delete {C, D} and read {A, C, D}. D ends with full rights and B with none.

Entries are compared through HashSet and contains, which for EMF objects probably means object identity. That is right here, because the sets refer to the same User and Role instances from the resource set. Role lists get the same treatment as user lists, so a role dropped from read loses delete and update too. createObject is left untouched. There is no earlier state there, and its comments about cascade order stay true. If the default createObject happens to call getObjectChanges internally, which still has to be checked, the before copies of a fresh object are probably empty. Nothing then counts as revoked, and the outcome matches today's.

Other edits follow from this. java.util.ArrayList, HashSet and Set need importing. The header comment at the top of the class describes only the two upward steps, so it must mention the downward step on updates and the exception for rights granted anew. The comment inside getObjectChanges about the order of operations must be rewritten. The thrown exceptions, the HTTP 500 on a failed lookup and the upward cascade all stay as they are. The registration in RepositoryRESTAdapter constructs the handler with the provider and needs no change.

A test should pin down several cases. The first is the basic example above: dropping a user from read alone removes them from delete and update. The second is dropping from delete alone, which removes update but keeps read. The third is the grant-beats-revocation case, where a user newly put into update keeps update, delete and read while also being dropped from read. The fourth is the same scenarios for roles. The fifth is an update that removes nothing, whose result should equal today's. The sixth is the requesting user removing themselves, who should still hold all three rights afterwards.

@@ -3,7 +3,10 @@
  * REST resource. The requesting user is looked up by userid and added to the read, update and
  * delete user sets. The sets are then widened so that update holders can also delete and delete
  * holders can also read. Both entry points run these two steps in the same order, and a failed
- * user lookup becomes an HTTP 500 response.
+ * user lookup becomes an HTTP 500 response. When changes are applied to an existing permission,
+ * entries the client drops are first carried down the chain before those steps: losing read also
+ * removes delete, and losing delete also removes update, unless the same request grants the
+ * higher right anew.
  */
 package com.gallerel.repository.rest.rt.repo;
 
@@ -21,8 +24,11 @@
 import com.gallerel.soa.resourceset.ResourceSetQueryHandler;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.emf.ecore.EClass;
@@ -60,11 +66,16 @@
     @Override
     public void getObjectChanges(RESTContext ctx, EObject eobject, Resource resource)
         throws RESTException {
+        ObjectPermission objPerm = (ObjectPermission) eobject;
+        // Remember the sets as stored, so that entries the client drops can be told apart from
+        // entries the cascade would otherwise put back.
+        PermissionSnapshot before = new PermissionSnapshot(objPerm);
         super.getObjectChanges(ctx, eobject, resource);
-        // Changes from the resource are applied first, so the current user and the cascade are
-        // added on top of whatever the client sent.
-        addCurrentUser((ObjectPermission) eobject, ctx);   
-        checkPermissions((ObjectPermission) eobject); 
+        // Changes from the resource are applied first and revocations carried down; the current
+        // user and the cascade are then added on top of whatever remains.
+        revokePermissions(objPerm, before);
+        addCurrentUser(objPerm, ctx);
+        checkPermissions(objPerm);
     }
  
     /*
@@ -87,6 +98,44 @@
         
     }
     
+    /*
+     * carry revocations down the chain: whoever loses read also loses delete, and whoever loses
+     * delete also loses update, unless the client granted that higher right in the same request
+     */
+    private void revokePermissions(ObjectPermission objPerm, PermissionSnapshot before) {
+        Set<User> usersNoRead = removedEntries(before.usersRead, objPerm.getUsersRead());
+        withdraw(objPerm.getUsersDelete(), before.usersDelete, usersNoRead);
+        Set<User> usersNoDelete = removedEntries(before.usersDelete, objPerm.getUsersDelete());
+        withdraw(objPerm.getUsersUpdate(), before.usersUpdate, usersNoDelete);
+
+        Set<Role> rolesNoRead = removedEntries(before.rolesRead, objPerm.getRolesRead());
+        withdraw(objPerm.getRolesDelete(), before.rolesDelete, rolesNoRead);
+        Set<Role> rolesNoDelete = removedEntries(before.rolesDelete, objPerm.getRolesDelete());
+        withdraw(objPerm.getRolesUpdate(), before.rolesUpdate, rolesNoDelete);
+    }
+
+    /*
+     * entries present before the changes were applied but missing afterwards
+     */
+    private static <T> Set<T> removedEntries(Collection<T> before, Collection<T> after) {
+        Set<T> removed = new HashSet<T>(before);
+        removed.removeAll(after);
+        return removed;
+    }
+
+    /*
+     * remove the revoked entries from target, but only those that were already there before the
+     * changes; an entry the client has just added keeps its right
+     */
+    private static <T> void withdraw(Collection<T> target, Collection<T> targetBefore,
+                                     Set<T> revoked) {
+        for (T entry : revoked) {
+            if (targetBefore.contains(entry)) {
+                target.remove(entry);
+            }
+        }
+    }
+
     /*
      * add current logged user to all the read/write methods
      */
@@ -122,4 +171,26 @@
             throw new RESTException(HttpURLConnection.HTTP_INTERNAL_ERROR, ex);
         }
     }
+
+    /**
+     * Copy of the user and role sets of an {@link ObjectPermission}, taken before the changes
+     * from a REST resource are applied.
+     */
+    private static final class PermissionSnapshot {
+        private final List<User> usersRead;
+        private final List<User> usersUpdate;
+        private final List<User> usersDelete;
+        private final List<Role> rolesRead;
+        private final List<Role> rolesUpdate;
+        private final List<Role> rolesDelete;
+
+        PermissionSnapshot(ObjectPermission objPerm) {
+            usersRead = new ArrayList<User>(objPerm.getUsersRead());
+            usersUpdate = new ArrayList<User>(objPerm.getUsersUpdate());
+            usersDelete = new ArrayList<User>(objPerm.getUsersDelete());
+            rolesRead = new ArrayList<Role>(objPerm.getRolesRead());
+            rolesUpdate = new ArrayList<Role>(objPerm.getRolesUpdate());
+            rolesDelete = new ArrayList<Role>(objPerm.getRolesDelete());
+        }
+    }
 }
